The ad view tests cover only the happy path of each ad kind, and loosely. The banner test checks the first request and page but never the reload's request or the new creative's page. The interstitial test never checks which site path it called. The no-ad test stops at the failure event. Nothing pins down how autoreload depends on window focus, that a banner without autoreload loads only once, or what an interstitial does when shown before it is ready. I want those behaviours covered so that regressions in reloading, focus handling or readiness fail a test.

The class drives the SDK against a local server and records listener calls in Events. Three tests exist. bannerLoadsOnItsTimerAndSwapsAds gives the window focus to an autoreloading MMA banner. It checks the first hit and post, the page's base URL and absolute addresses, then idles 45 seconds and waits for a second "load". It then checks that the old creative is detached. interstitialShowsInTheAdActivity loads, shows and closes an interstitial. noAdFailsTheLoad loads a leaderboard banner and expects a single "fail".

The gaps follow from what each test asserts. In the banner test the second "load" is only counted. Nothing checks that the reload was a real second request to "/site/banner-site" with the same banner_type, format and mraid fields. Nothing checks that the second creative's page came from the server either. A reload that reused the first response, or posted different fields, would pass today. The interstitial test checks banner_type "rich_media" and nothing else about the request. The site id "interstitial-site" never shows up in an assertion, so a wrong path would go unnoticed.

noAdFailsTheLoad waits for any event and requires exactly ["fail"]. It does not check that a request went out, that the view holds no creative, or that the failure is not retried. A failure raised before any request would pass, and so would a stale creative left attached.

Then there is the part the banner test's own comment stresses. The first load is started by focus, not by loadAd, "as a real screen would". That strongly suggests the autoreload timer is tied to window focus. No test shows what happens when focus goes away. The test also calls setAutoreload(true), which implies autoreload is a choice, but nothing covers a banner with it off. For interstitials, only the ready path is tested. Calling show before loading is the obvious misuse, and nothing pins its result.

I keep everything within the calls the file already makes: AdView, InterstitialAd, setListener, setAutoreload, loadAd, isReady, show, host.windowFocusChanged, server.hits, server.posts, server.url(), creativeOf, pageOf, the main looper's idleFor, and await. The only new import is assertSame, for checking that a creative stays the one already shown. I don't reach for ShadowActivity or other Robolectric helpers to check that no AdActivity starts. show() returning false together with an empty event list says enough, and it keeps the new test in the same style as the others.

The banner test gains checks right after the second "load". server.hits must have size 2, hits.get(1) must be "/site/banner-site", and posts.get(1) must carry "mma", "json" and "true". The hit count is exact because the server seems to start empty per test; the existing get(0) checks already assume that. After the fade I also check that pageOf(second) has server.url() as its base URL and contains the "track/banner" pixel. That shows the second creative loaded its own page from the response. Take the present lines first: if the SDK swapped in a creative with an empty page after 45 seconds, the test would still pass, because only identity and visibility checks run. With the new lines, baseUrl would differ from server.url() and the assertion fails.

For focus I add a test that loads an autoreloading MMA banner with focus and waits for "load". It then calls host.windowFocusChanged(false) and idles 45 seconds. It expects one hit, events ["load"], and the same creative. Then it gives focus back, idles 45 seconds again, waits for a second "load", and checks that hits.get(1) is the site path. I use idleFor followed by await because the server answers on another thread. This covers both cases: focus may start a load at once, or it may only restart the timer. I don't assert which of the two it does, only that reloading resumes. That pausing on lost focus is the intended behaviour is probably right, given how the existing comment frames focus. Still, it is an inference, and if the SDK disagrees the test will say so.

The no-autoreload test calls setAutoreload(false) explicitly rather than relying on the default. It sets the content view, gives focus, calls loadAd, and waits for "load". After 45 seconds of idling it expects exactly one hit, events ["load"], and the same creative. Giving focus as well as calling loadAd is deliberate: it also pins that focus alone does not start a request when autoreload is off. The banner test's comment suggests that focus-started load belongs to the autoreload path. One edge case matters here. If focus did trigger a load in this mode, the hit count would be 2 and the test would catch it. Under the present tests nothing would notice at all.

In the interstitial test, after the "rich_media" check, I add checks that hits.get(0) is "/site/interstitial-site" and that format is "json" and mraid is "true". That matches what the banner already asserts, so both ad kinds are held to the same request contract. I leave the rest of that test alone. Its show, close and dismiss sequence already checks the order ["load", "present", "dismiss"], and I loosen nothing there.

A new interstitial test builds one for "interstitial-site" and sets a listener. Before any load it expects isReady false, show false, no events, and no hits. After loadAd it waits for isReady and expects events ["load"] and one hit. Take that first show call as an example. Today no test covers it, so an SDK that started AdActivity with nothing to display would go unnoticed. With the new test, show must return false and no "present" may appear. That show refuses when not ready is probably what the boolean return is for; the existing test asserts it returns true only after isReady.

noAdFailsTheLoad keeps its two lines and gains more. After "fail", there must be one hit at "/site/banner-site" with format "json", and creativeOf(adView) must be null. Then, after idling 45 seconds, there must still be one hit and events ["fail"], because this banner never enabled autoreload. For the example input, the LEADERBOARD banner for "banner-site", the present lines accept any path that ends in a failure. The new lines require the request to have gone to the site, the view to be empty, and no retry to have happened. I don't assert a banner_type for LEADERBOARD, because no value for it appears anywhere in the file and guessing one would be wrong.

The class comment at the top says each test builds an ad and checks requests, HTML and the view tree. That stays true, but it now also describes the focus and autoreload cases and the not-ready interstitial, so readers know those behaviours are covered here. The static helpers creativeOf and pageOf keep their signatures, since MraidTest calls AdViewTest.creativeOf(adView) and must keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives banners and interstitials end to end against the server. Each test builds an ad on the
  * host activity and records listener calls with Events. It then checks the requests the server
- * saw, the HTML the creative loaded and the view tree. The other test classes reuse creativeOf and
- * pageOf.
+ * saw, the HTML the creative loaded and the view tree. Further cases cover how autoreload follows
+ * window focus, banners without autoreload, failed loads and interstitials shown before they are
+ * ready. The other test classes reuse creativeOf and pageOf.
  */
 package com.alviro.sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         await(() -> events.names.size() == 2);
         assertEquals(Arrays.asList("load", "load"), events.names);
+        // The reload is a fresh request for the same site and size.
+        assertEquals(2, server.hits.size());
+        assertEquals("/site/banner-site", server.hits.get(1));
+        assertEquals("mma", server.posts.get(1).get("banner_type"));
+        assertEquals("json", server.posts.get(1).get("format"));
+        assertEquals("true", server.posts.get(1).get("mraid"));
         // Two more seconds let the fade finish; after that the old creative is detached and the
         // new one is visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -83,6 +91,54 @@
         assertNotSame(first, second);
         assertNull(first.getParent());
         assertEquals(View.VISIBLE, second.getVisibility());
+        // The new creative loaded its own page under the same base URL.
+        assertEquals(server.url(), pageOf(second).baseUrl);
+        assertTrue(pageOf(second).data.contains("src=\"" + server.url() + "track/banner\""));
+    }
+
+    @Test
+    public void bannerReloadsOnlyWhileTheWindowHasFocus() throws Exception {
+        AdView adView = new AdView(activity, "banner-site", AdSize.MMA);
+        Events events = new Events();
+        adView.setListener(events);
+        adView.setAutoreload(true);
+        activity.setContentView(adView);
+        host.windowFocusChanged(true);
+        await(() -> events.names.contains("load"));
+        AdCreativeView first = creativeOf(adView);
+
+        // Without focus, as when something covers the screen, the interval passes without another
+        // request and the shown creative stays.
+        host.windowFocusChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(1, server.hits.size());
+        assertEquals(Arrays.asList("load"), events.names);
+        assertSame(first, creativeOf(adView));
+
+        // With focus back the reloads resume.
+        host.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        await(() -> events.names.size() == 2);
+        assertEquals("/site/banner-site", server.hits.get(1));
+    }
+
+    @Test
+    public void bannerWithoutAutoreloadLoadsOnlyWhenAsked() throws Exception {
+        AdView adView = new AdView(activity, "banner-site", AdSize.MMA);
+        Events events = new Events();
+        adView.setListener(events);
+        adView.setAutoreload(false);
+        activity.setContentView(adView);
+        // Focus alone starts nothing here; the one request comes from loadAd.
+        host.windowFocusChanged(true);
+        adView.loadAd();
+        await(() -> events.names.contains("load"));
+        AdCreativeView first = creativeOf(adView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(1, server.hits.size());
+        assertEquals(Arrays.asList("load"), events.names);
+        assertSame(first, creativeOf(adView));
     }
 
     @Test
@@ -94,6 +150,10 @@
         await(interstitial::isReady);
         // An interstitial asks for "rich_media" rather than a banner size.
         assertEquals("rich_media", server.posts.get(0).get("banner_type"));
+        // It goes to its own site's path, with the same format and MRAID request as a banner.
+        assertEquals("/site/interstitial-site", server.hits.get(0));
+        assertEquals("json", server.posts.get(0).get("format"));
+        assertEquals("true", server.posts.get(0).get("mraid"));
 
         assertTrue(interstitial.show());
         // Showing starts the ad activity with command 0; its content view holds the layout that
@@ -121,6 +181,23 @@
     }
 
     @Test
+    public void interstitialDoesNotShowBeforeItIsReady() throws Exception {
+        InterstitialAd interstitial = new InterstitialAd(activity, "interstitial-site");
+        Events events = new Events();
+        interstitial.setListener(events);
+        // Nothing is loaded yet, so show refuses and nothing is presented or requested.
+        assertFalse(interstitial.isReady());
+        assertFalse(interstitial.show());
+        assertTrue(events.names.isEmpty());
+        assertTrue(server.hits.isEmpty());
+
+        interstitial.loadAd();
+        await(interstitial::isReady);
+        assertEquals(Arrays.asList("load"), events.names);
+        assertEquals(1, server.hits.size());
+    }
+
+    @Test
     public void noAdFailsTheLoad() throws Exception {
         AdView adView = new AdView(activity, "banner-site", AdSize.LEADERBOARD);
         Events events = new Events();
@@ -129,5 +206,14 @@
         // Waits for any listener call, then requires exactly one call, the failure.
         await(() -> !events.names.isEmpty());
         assertEquals(Arrays.asList("fail"), events.names);
+        // The request did go out for the site, and nothing is attached to the view.
+        assertEquals(1, server.hits.size());
+        assertEquals("/site/banner-site", server.hits.get(0));
+        assertEquals("json", server.posts.get(0).get("format"));
+        assertNull(creativeOf(adView));
+        // Without autoreload the failure is not retried on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(1, server.hits.size());
+        assertEquals(Arrays.asList("fail"), events.names);
     }
 }
